Tapping the proceed button on the starline play screen before the screen has loaded its list of valid digits or panas crashes the app. After the typed number passes the digit check, the listener insists that the matching list (valid digits, single, double or triple pana) is present and throws when it is not. A slow network or a quick user can reach that state. The user should see a short message saying the list is still loading and be able to try again, not lose the screen. When the list is loaded, nothing should change.

In each of the four bid modes, the listener first trims the text in `editBidNumber` and asks `BidValidator.checkDigits`, given the trimmed bounds, whether anything was entered. If that check passes, it reads the screen's list for the mode: `validDigits` for mode 0, then `singlePanaList`, `doublePanaList` and `triplePanaList` for modes 1 to 3. It hands that list straight to `Intrinsics.checkNotNull`. A null list throws a NullPointerException from inside `onClick`, and on Android that takes down the activity. The comment in mode 0 even admits that the list "must be loaded before this button is usable", but nothing stops the button from being tapped. The screen wires the proceed button with `new BidPlayClickListener(this, kind)` as soon as it sets up, so the tap can arrive well before the lists are filled. The lists are probably loaded asynchronously.

Every other failure in these branches already goes through `ViewHelper.showSnackbar` with a short text: "please enter a digit", "Not a Valid Pana", and so on. A list that has not loaded yet is just one more recoverable condition in the same spot. It should be reported the same way. The fix is a null test in each branch, placed where `checkNotNull` sits now. When the list is null, the branch shows a snackbar and returns without calling `addBid`. Otherwise the existing `isInList` test and its "Not a Valid ..." fallback stay exactly as they are, as the following `else if` and `else` of the same chain.

I thought about treating a null list as empty. Then `isInList` would fail and the user would see "Not a Valid Digit" or "Not a Valid Pana". That message is wrong: the number may well be valid, and the user would be told to change it instead of waiting. Disabling the proceed button until the lists arrive would also work, but that belongs in the screen, not in this listener. The listener still needs a safe answer whenever it does run with a null list. So the message has to name the real cause. I use one per list: "Digit list is still loading, please try again" for mode 0, and "Single pana list ...", "Double pana list ..." and "Triple pana list ..." for the others. The user then knows which kind of bid is waiting.

The order of checks matters. The null test comes after `checkDigits`, so an empty or all-blank entry still gets "please enter a digit" or "please enter a Pana" first, whether or not the list has loaded. The new message appears only for a real entry that cannot be checked yet. I keep the `game.getBinding();` call before each snackbar, as the neighbouring failure paths do. That keeps the branches uniform.

Two examples. Take " 123 " typed in mode 1 while `singlePanaList` is still null, and assume `checkDigits` returns non-zero for it. Today the listener reaches `Intrinsics.checkNotNull(arrayList2)` and throws, and the app crashes. Afterwards the user sees "Single pana list is still loading, please try again", no bid is added, and a later tap behaves normally once the list is there. Now take "7" in mode 0 with `validDigits` loaded and not containing the number. Both before and after, `isInList` is false and "Not a Valid Digit" shows.

Comments need to follow the change. The mode 0 comment says the code "Throws if the screen has not filled validDigits yet". That becomes false, so it now describes the snackbar instead. The note that the list check receives the edit field itself, not the trimmed string, stays true and stays with the `isInList` call. The class header says each failed check shows a snackbar. I extend it to mention the list that has not loaded, so the summary covers the new path.

Modes 4 and above are untouched. The back button still delegates to `onBackPressed`. The submit button, wired with mode 5, still falls to the default branch and its own window check. That check is about the dialog, not user input, so it is out of scope here.

A test should drive each of modes 0 to 3 with a non-blank entry and a null list. It should assert that the loading snackbar text for that mode appears, that `addBid` is not called, and that nothing throws. It should also check that a blank entry with a null list still yields the "please enter ..." prompt. With a loaded list, the existing valid and invalid outcomes should be unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on the starline play screen's buttons, and the mode fixed at construction picks the
  * action. Modes 0 to 3 trim the number typed into the bid field and pass the trimmed bounds to
  * BidValidator.checkDigits. They then check the field against the screen's matching list (valid
- * digits, single, double or triple pana) before calling addBid, and each failed check shows a
- * snackbar instead. Mode 4 goes back. Any other mode opens a confirmation dialog with its own
+ * digits, single, double or triple pana) before calling addBid, and each failed check, including a
+ * list that has not loaded yet, shows a snackbar instead. Mode 4 goes back. Any other mode opens a
+ * confirmation dialog with its own
  * submit and close listeners, but only if the screen already holds a bid.
  */
 package app.callbacks2;
@@ -93,12 +94,14 @@
                     ViewHelper.showSnackbar("please enter a digit", game);
                 } else {
                     ArrayList arrayList = game.validDigits;
-                    // Throws if the screen has not filled validDigits yet, so that list must be
-                    // loaded before this button is usable.
-                    Intrinsics.checkNotNull(arrayList);
+                    // The screen may not have filled validDigits yet; instead of crashing, the
+                    // user is told the list is loading and can tap again once it is there.
+                    if (arrayList == null) {
+                        game.getBinding();
+                        ViewHelper.showSnackbar("Digit list is still loading, please try again", game);
                     // The list check receives the edit field itself, not the trimmed string built
                     // above.
-                    if (BidValidator.isInList(game.getBinding().editBidNumber, arrayList)) {
+                    } else if (BidValidator.isInList(game.getBinding().editBidNumber, arrayList)) {
                         // The bid is added only after both the digit check and the list check
                         // pass.
                         game.addBid();
@@ -145,8 +148,11 @@
                     ViewHelper.showSnackbar("please enter a Pana", game);
                 } else {
                     ArrayList arrayList2 = game.singlePanaList;
-                    Intrinsics.checkNotNull(arrayList2);
-                    if (BidValidator.isInList(game.getBinding().editBidNumber, arrayList2)) {
+                    // singlePanaList may not be loaded yet; report it instead of throwing.
+                    if (arrayList2 == null) {
+                        game.getBinding();
+                        ViewHelper.showSnackbar("Single pana list is still loading, please try again", game);
+                    } else if (BidValidator.isInList(game.getBinding().editBidNumber, arrayList2)) {
                         game.addBid();
                     } else {
                         game.getBinding();
@@ -190,8 +196,11 @@
                     ViewHelper.showSnackbar("please enter a Pana", game);
                 } else {
                     ArrayList arrayList3 = game.doublePanaList;
-                    Intrinsics.checkNotNull(arrayList3);
-                    if (BidValidator.isInList(game.getBinding().editBidNumber, arrayList3)) {
+                    // doublePanaList may not be loaded yet; report it instead of throwing.
+                    if (arrayList3 == null) {
+                        game.getBinding();
+                        ViewHelper.showSnackbar("Double pana list is still loading, please try again", game);
+                    } else if (BidValidator.isInList(game.getBinding().editBidNumber, arrayList3)) {
                         game.addBid();
                     } else {
                         game.getBinding();
@@ -235,8 +244,11 @@
                     ViewHelper.showSnackbar("please enter a Pana", game);
                 } else {
                     ArrayList arrayList4 = game.triplePanaList;
-                    Intrinsics.checkNotNull(arrayList4);
-                    if (BidValidator.isInList(game.getBinding().editBidNumber, arrayList4)) {
+                    // triplePanaList may not be loaded yet; report it instead of throwing.
+                    if (arrayList4 == null) {
+                        game.getBinding();
+                        ViewHelper.showSnackbar("Triple pana list is still loading, please try again", game);
+                    } else if (BidValidator.isInList(game.getBinding().editBidNumber, arrayList4)) {
                         game.addBid();
                     } else {
                         game.getBinding();
